A popup menu entry is always tappable once it is in the list. An owner that cannot offer an action right now can only leave the entry out, and because taps are reported by row position, that shifts the position of every entry after it.

Let an owner switch an entry off, and back on, by its tag, also while the popup is showing. The row should stay in place, look greyed out, ignore taps and be reported to the list as not enabled. An optional short reason should appear in brackets after its title. Menus that never use this keep their titles and tap reports.

The adapter treats every entry as equally available. In getView it reads the title and the PopuWindowItemEnum, puts the title into the text view unchanged and hands over to bindItemIcon, where the click handler tests a single thing: whether itemClickListener is null. No state anywhere in that path says "this action exists but cannot be used at the moment".

The only way out today is to build the list without the entry, and that has an awkward cost. The listener receives nothing but a position, so the meaning of a tap depends on which entries come before the one tapped. BaseProductDetailFragment hands its own item list and listener to the constructor, and its listener probably decides what to do from that number. Leaving one entry out means the decoding has to change with it.

Take a menu of three entries: ONLINE_BUY titled "Buy" at 0, NEAR_DEALER titled "Dealers" at 1 and ONLINE_ASK titled "Ask" at 2. With all three present, a tap on "Dealers" calls onItemClick(1). If the owner drops ONLINE_BUY because the product cannot be bought online, the same tap calls onItemClick(0), the number that meant "Buy" a moment earlier. Nothing in the callback tells the two cases apart.

So I want the unavailable entry to stay in the list. After disableItem(ONLINE_BUY, "Sold out") the first row reads "Buy (Sold out)", is drawn at an alpha of 0.4 and does not call the listener. "Dealers" still reports 1 and "Ask" still reports 2. After enableItem(ONLINE_BUY) the first row reads "Buy" again at full alpha and a tap on it reports 0.

I considered an extra optional key in each entry's map, next to "title" and "itemTag". It would suit the way entries are described, but an owner would have to hold on to the map, mutate it and then remember to ask for a redraw, and a mistyped key would fail silently. Keeping the state in the adapter, keyed by the enum, gives a typed call that can take care of the redraw itself, and the caller's maps stay as they were handed in.

An EnumMap from tag to hint carries both facts at once: a key being present means the entry is off, and its value is the text to show. EnumMap accepts null values, so a missing hint is simply null, and I have to ask containsKey, not compare get with null, when deciding whether a row is off. A null or zero-length hint leaves the title alone, so no empty brackets appear. If two entries share a tag, both go off together, which seems right because the tag is what names the action.

Recycling is the first trap. A row that was greyed out may come back as convertView for an available entry, so each bind has to set the title, the alpha of the icon and the title, and the enabled flag of the row in both directions. If I touched them only for disabled entries, the greying would leak onto other rows. I set the alpha on the icon and the title themselves, because I do not want to depend on how the layout nests them inside rowLayout.

For taps, disabling rowLayout does most of the work. The view stays clickable because the listener is still attached, and a disabled clickable view swallows the touch without running its click handler, so the touch does not fall through to the list behind it either. That is why I keep attaching the listener on every bind and do not remove it for unavailable rows.

That flag alone is not enough, though. notifyDataSetChanged only schedules a new layout, so a tap can land on a row whose view still carries the old state, and performClick called from code runs the handler even on a disabled view. The handler therefore asks isEnabled(position) at tap time as well, next to the existing null test. It reads the field at the moment of the tap, the same way it already does for itemClickListener.

The list itself should know too, so that keyboard selection skips the row; overriding isEnabled covers that. areAllItemsEnabled needs more care: the platform documentation warns that a change in its value over time may not take effect, and ListView remembers the answer when the adapter is set. Returning true until the first entry goes off would risk the list never asking again. A constant false makes it consult isEnabled for each row, and for a menu with nothing switched off every one of those answers is true.

One visible side effect follows from this: ListView may leave out the divider next to a row that is not enabled. I accept that, since it is how the platform treats such rows, and it can only show up once an owner has actually switched something off.

Redrawing interacts with detach. That method sets activity to null, and the class comment says bindItemIcon reads the Activity for its icons, so a redraw after detach would run into a null reference. An owner might well get a late answer about availability after its popup is gone. For that reason the new methods record the state but call notifyDataSetChanged only while activity is still set. The constructor and detach keep their signatures, so the fragments that create and detach this adapter need no change.

An entry without a tag needs no new rule. EnumMap.containsKey(null) is false, so such an entry counts as enabled and bindItemIcon receives the same null it receives now. Passing null to disableItem fails straight away in the map, which I find reasonable for a call that has to name an entry. The one platform requirement I should check is that View.setAlpha(float) needs API level 11; the project's minimum is probably above that.

A test should pin down the three-entry example: the position reported for the second row before and after the first one is switched off, no callback from performClick on the disabled row, and the exact title with a hint, with a null hint and after enabling again. It should also bind a disabled row and reuse its view for an enabled one, checking that alpha is back at 1 and the row is enabled. The last case worth having is disableItem after detach, which must not notify observers.

@@ -4,6 +4,10 @@
  * given maps into its own list, and taps on a row reach the registered OnPopuItemClickListener as
  * the row position. detach clears the Activity reference that bindItemIcon reads for icon
  * resources, so it belongs after the popup has stopped drawing rows.
+ *
+ * An entry can be switched off by its tag with disableItem and back on with enableItem. Its row
+ * stays in the list, greyed out and deaf to taps, so the positions reported for the other entries
+ * do not move.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -19,6 +23,7 @@
 import com.huawei.hwebgappstore.model.entity.PopuWindowItemEnum;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,13 @@
     private List<Map<String, Object>> items;
     private Activity activity;
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // The tags that are switched off, each with the hint shown after the title. The hint may be
+    // null, so containsKey decides whether an entry is off.
+    private final Map<PopuWindowItemEnum, String> disabledHints = new EnumMap<>(PopuWindowItemEnum.class);
+
     /**
      * Replaces the listener given to the constructor; the click handlers read this field at tap
      * time, so the change also applies to rows already bound.
@@ -43,6 +55,50 @@
 
     public void detach() {
         activity = null;
+    }
+
+    /**
+     * Switches off every entry that carries the given tag. Its row keeps its position, is greyed
+     * out and no longer reports taps. The hint tells the user why and is shown in brackets after
+     * the title; null or an empty hint leaves the title alone. Calling this again for the same tag
+     * replaces the hint. Call it on the main thread.
+     */
+    public void disableItem(PopuWindowItemEnum itemTag, String hint) {
+        disabledHints.put(itemTag, hint);
+        refreshRows();
+    }
+
+    /**
+     * Switches the entries with the given tag back on. Does nothing if they are not switched off.
+     * Call it on the main thread.
+     */
+    public void enableItem(PopuWindowItemEnum itemTag) {
+        if (disabledHints.containsKey(itemTag)) {
+            disabledHints.remove(itemTag);
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // After detach there is no Activity to load icons from, so the rows must not be bound again.
+        if (activity != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false: entries can be switched off at any time, and a list may read this value only
+     * once. With false it asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        PopuWindowItemEnum itemEnum = (PopuWindowItemEnum) items.get(position).get("itemTag");
+        return !disabledHints.containsKey(itemEnum);
     }
 
     // 构造函数
@@ -96,9 +152,32 @@
         // Every map needs an itemTag, because a switch on a null enum throws NullPointerException.
         String title = (String) dataMap.get("title");
         PopuWindowItemEnum itemEnum = (PopuWindowItemEnum)dataMap.get("itemTag");
-        viewHolder.titleView.setText(title);
+        bindRowState(viewHolder, title, itemEnum);
         bindItemIcon(position, viewHolder, itemEnum);
         return view;
+    }
+
+    private void bindRowState(PopuViewHolder viewHolder, String title, PopuWindowItemEnum itemEnum) {
+        boolean enabled = !disabledHints.containsKey(itemEnum);
+        String text = title;
+        if (!enabled) {
+            text = appendHint(title, disabledHints.get(itemEnum));
+        }
+        viewHolder.titleView.setText(text);
+        // Everything is set for both states, so a recycled row does not keep the look of the entry
+        // it showed before.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.titleView.setAlpha(alpha);
+        viewHolder.iconView.setAlpha(alpha);
+        // A disabled row that still has its click listener swallows the touch without a click.
+        viewHolder.rowLayout.setEnabled(enabled);
+    }
+
+    private String appendHint(String title, String hint) {
+        if (hint == null || hint.length() == 0) {
+            return title;
+        }
+        return title + " (" + hint + ")";
     }
 
     private void bindItemIcon(final int position, PopuViewHolder viewHolder, final PopuWindowItemEnum itemEnum) {
@@ -139,7 +218,9 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                // The entry may have been switched off after this row was bound, so its state is
+                // checked again at tap time.
+                if (itemClickListener != null && isEnabled(position)){
                     itemClickListener.onItemClick(position);
                 }
             }
